The data set duration panel reports data sample type changes unreliably. A single click that switches from annual maximum to partial duration notifies every registered listener several times with the same value. A click on the radio that is already selected notifies them again although nothing changed. The setters only queue their work, so a getter called right after a setter on the UI thread still returns the old value. A listener that registers or unregisters listeners while it is being notified breaks the loop. Listeners should hear about each real change exactly once, and setters called on the UI thread should take effect before they return.

Today each radio carries two listeners, an ActionListener and an ItemListener, and both call the same handler. For the annual maximum radio that handler is annualMaximumAction, and for the partial duration radio it is partialDurationAction. Each handler sets the enabled state of the year specification panel, the partial duration label and the entry field, and then loops over _durationTypeChangedListeners, passing getDataSampleType() to each one. The comments in addListeners admit the consequence: one click can run a handler more than once, so the handlers have to stay idempotent. The enabling part of the handlers is idempotent. The notification part is not, because every run reaches every listener.

Take a click on partial duration while annual maximum is selected. The button group deselects annual maximum, which fires an item event on that radio. It then selects partial duration, which fires an item event on that radio. Finally the click fires an action event on partial duration. All three paths notify the listeners, and all three pass PARTIAL_DURATION. At the moment annual maximum is deselected, neither radio is probably selected yet, and getDataSampleType falls through to PARTIAL_DURATION. So one user gesture delivers PARTIAL_DURATION three times. A click on the already selected annual maximum radio changes no item state, but its action listener still delivers ANNUAL_MAXIMUM once. setDataSampleTypeEnabled calls setSelected, which produces two item events and so two notifications.

The setters are the second half of the problem. setDataSetDurationType, setDataSampleType and setPartialDurationLength all wrap their work in EventQueue.invokeLater. Their own comments say that getDataSampleType or getPartialDurationLength, called right after, returns the previous value. The tab that owns this panel loads its input through these setters and saves through the getters. If anything reads the panel in the same event, before the queue drains, it sees stale state. Called on the dispatch thread, setPartialDurationLength(5) followed by getPartialDurationLength() returns 0 on a fresh panel. That 0 is the placeholder set in makePartialDurationSpecsPanel.

The third weakness is small but real. The listener list is a plain ArrayList iterated with a for-each loop. The comment on addDataSampleTypeChangedListener already warns that a listener which adds or removes listeners during notification causes a ConcurrentModificationException.

For notification, I want one source of events and one gate. Item events are the right source. They fire for user clicks, for doClick, and for programmatic setSelected calls, which the enabling logic has to follow anyway. They do not fire for a click on a radio that is already selected, and that is exactly the case that should stay silent. So I drop the action listeners entirely. One shared ItemListener goes on both radios and calls two private methods. The first, updateDependentControls, enables the year specification for annual maximum and the partial duration controls otherwise. It reads only _annualMaximumRadio.isSelected(), so it matches what the two old handlers did in their final states. The second, fireDataSampleTypeChanged, reads the current type and compares it with a new field, _lastNotifiedType. It notifies only when the two differ, and passes the same value to every listener.

I considered keeping two handlers and adding a guard flag around the click, or ignoring DESELECTED events. The flag needs careful resetting and does nothing for setSelected. Ignoring deselection fails in the one case where a deselection is the only event. Comparing with the last reported value is simpler and covers every path the same way. In a switch from partial duration to annual maximum, the partial duration deselect probably arrives while neither radio is selected, and getDataSampleType still reports PARTIAL_DURATION. That matches the last report, so it is suppressed. The annual maximum select then reports ANNUAL_MAXIMUM once. In the other direction, the first event already reports PARTIAL_DURATION and the second one is suppressed.

With the new code, the click on partial duration while annual maximum is selected gives exactly one PARTIAL_DURATION call. A click on the already selected annual maximum radio gives none. The very first selection after construction always notifies, because _lastNotifiedType starts as null and any type differs from it.

For the setters, a private runOnEventThread runs the work at once when EventQueue.isDispatchThread() is true and falls back to invokeLater otherwise. I do not use invokeAndWait. Off the dispatch thread it can deadlock if the caller holds a lock that the UI thread needs, and the old setters never blocked. On the dispatch thread, which is where the owning tab normally loads its input, setPartialDurationLength(5) followed by getPartialDurationLength() now returns 5. setDataSetDurationType(WATER_YEAR) followed by getDataSampleType() now returns ANNUAL_MAXIMUM, provided that radio is enabled. Calls from other threads behave as before, and I say so in the comments.

Running the work immediately has one consequence I have to handle. The old switch on a null dsdt or dst threw NullPointerException inside the queued runnable, where it never reached the caller. Run inline, the same switch would throw straight into the caller's loading code. That is a new failure callers never had to deal with. Both runnables therefore return early on null and leave the radios untouched, which keeps the caller unharmed. setDataSetDurationType still hands dsdt to the year specification panel first, exactly as before.

I keep doClick(0) rather than switching to setSelected(true). doClick does nothing on a disabled radio, because the button model refuses to arm. setSelected would bypass that check and could select a choice that setDataSampleTypeEnabled has just disabled. I only reword the comments: doClick now reaches the listeners through the item listener, and it changes nothing if the radio is disabled or already selected.

The listener list becomes a CopyOnWriteArrayList. Registrations are rare and notifications iterate a snapshot, so a listener that adds or removes listeners during notification no longer throws. The change takes effect from the next notification. Duplicate registrations are still kept, each copy is still notified, and remove still drops only the first match, so that comment only loses its warning. The ArrayList import and the two ActionEvent and ActionListener imports become unused and go. The CopyOnWriteArrayList import comes in.

Several comments become false and need mending. The remark on the entry field's initial 0 no longer mentions a queued update. The comment in setDataSampleTypeEnabled now says that setSelected fires item events, so the dependent controls follow and the listeners hear once. The comments in the three setters now describe immediate application on the dispatch thread.

The visible difference for the owning tab is that its data sample type listener runs once per real change instead of several times. When input is loaded on the dispatch thread, the listener also runs during the setter call rather than after the current event. I should still check that this listener does not depend on the rest of the input already being loaded. A test should pin down several cases: exactly one notification for an AM-to-PD click and for a PD-to-AM click, and none for a click on the selected radio. It should check that setDataSampleTypeEnabled(PARTIAL_DURATION, false) with partial duration selected yields one ANNUAL_MAXIMUM. It should check that the getters reflect the setters immediately on the dispatch thread, that null arguments change nothing, and that a listener removing itself during notification causes no exception.

@@ -7,14 +7,12 @@
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.time.MonthDay;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +48,8 @@
 	private JLabel _partialDurationLabel;
 	private RmaJIntegerField _partialDurationEntryField;
 	private List<Consumer<DataSampleType>> _durationTypeChangedListeners;
+	// The data sample type last reported to the listeners, or null before the first report.
+	private DataSampleType _lastNotifiedType;
 
 	
 	/**
@@ -58,7 +58,8 @@
 	public DataSetDurationPanel()
 		{
 			super(new GridBagLayout());
-			_durationTypeChangedListeners = new ArrayList<>();
+			// Copy on write, so listeners may add or remove listeners while being notified.
+			_durationTypeChangedListeners = new CopyOnWriteArrayList<>();
 			buildControls();
 		}
 	
@@ -150,7 +151,7 @@
 
 			_partialDurationEntryField = new RmaJIntegerField();
 			_partialDurationEntryField.setColumns(25);
-			// Starts at 0 until setPartialDurationLength's queued update runs.
+			// Starts at 0 until setPartialDurationLength is called.
 			_partialDurationEntryField.setValue(0);
 			gbc.gridx = GridBagConstraints.RELATIVE;
 			gbc.gridy = GridBagConstraints.RELATIVE;
@@ -169,49 +170,21 @@
 	 */
 	protected void addListeners()
 		{
-			ActionListener al = new ActionListener()
-				{
-				@Override
-				public void actionPerformed(ActionEvent e)
-					{
-						// The action listener covers a click on an already selected radio, which
-						// changes no item state but still re-notifies the data sample type
-						// listeners.
-						annualMaximumAction();
-					}
-				};
-			_annualMaximumRadio.addActionListener(al);
+			// Only item events drive the panel. They fire for user clicks, doClick and programmatic
+			// setSelected calls alike, and not for a click on an already selected radio, which
+			// changes nothing. Switching radios fires one event for each radio, so the handler
+			// stays idempotent and the listeners hear only about real changes.
 			ItemListener il = new ItemListener()
 				{
 				@Override
 				public void itemStateChanged(ItemEvent e)
 					{
-						// The item listener also catches programmatic setSelected calls, such as
-						// those in setDataSampleTypeEnabled, which fire no action event. A single
-						// click can therefore run this handler more than once, so it must stay
-						// idempotent.
-						annualMaximumAction();
+						updateDependentControls();
+						fireDataSampleTypeChanged();
 					}
 				};
 			_annualMaximumRadio.addItemListener(il);
 			
-			al = new ActionListener()
-				{
-				@Override
-				public void actionPerformed(ActionEvent e)
-					{
-						partialDurationAction();
-					}
-				};
-			_partialDurationRadio.addActionListener(al);
-			il = new ItemListener()
-				{
-				@Override
-				public void itemStateChanged(ItemEvent e)
-					{
-						partialDurationAction();
-					}
-				};
 			_partialDurationRadio.addItemListener(il);
 		}
 	
@@ -236,37 +209,53 @@
 	
 	
 	/**
-	 * Method called when the Annual Maximum radio is clicked
-	 */
-	private void annualMaximumAction()
-		{
-			boolean selected = _annualMaximumRadio.isSelected();
-			_yearSpecificationPanel.updateState(selected);
-			_partialDurationLabel.setEnabled(!selected);
-			_partialDurationEntryField.setEnabled(!selected);
-			// Listeners get the current data sample type on every state change of this radio,
-			// including deselection.
+	 * Enables the year specifications for annual maximum and the partial duration controls
+	 * otherwise. Safe to call any number of times.
+	 */
+	private void updateDependentControls()
+		{
+			boolean annualMaximum = _annualMaximumRadio.isSelected();
+			_yearSpecificationPanel.updateState(annualMaximum);
+			_partialDurationLabel.setEnabled(!annualMaximum);
+			_partialDurationEntryField.setEnabled(!annualMaximum);
+		}
+	
+	
+	/**
+	 * Tells the listeners the current data sample type, but only if it differs from the type
+	 * they last heard. While the selection moves from one radio to the other, neither may be
+	 * selected for a moment and getDataSampleType then reports PARTIAL_DURATION; comparing with
+	 * the last report keeps that passing state from reaching the listeners as a second change.
+	 */
+	private void fireDataSampleTypeChanged()
+		{
+			DataSampleType current = getDataSampleType();
+			if (current == _lastNotifiedType)
+				{
+					return;
+				}
+			_lastNotifiedType = current;
 			for (Consumer<DataSampleType> listener : _durationTypeChangedListeners)
 				{
-					listener.accept(getDataSampleType());
-				}
-		}
-	
-	
-	/**
-	 * Method called when the Partial Duration radio is clicked
-	 */
-	private void partialDurationAction()
-		{
-			boolean selected = _partialDurationRadio.isSelected();
-			_yearSpecificationPanel.updateState(!selected);
-			_partialDurationLabel.setEnabled(selected);
-			_partialDurationEntryField.setEnabled(selected);
-			// Listeners get the current data sample type on every state change of this radio,
-			// including when it is deselected because annual maximum was picked.
-			for (Consumer<DataSampleType> listener : _durationTypeChangedListeners)
-				{
-					listener.accept(getDataSampleType());
+					listener.accept(current);
+				}
+		}
+	
+	
+	/**
+	 * Runs the given work at once on the event dispatch thread, or queues it there from any
+	 * other thread.
+	 * @param work The work to run
+	 */
+	private void runOnEventThread(Runnable work)
+		{
+			if (EventQueue.isDispatchThread())
+				{
+					work.run();
+				}
+			else
+				{
+					EventQueue.invokeLater(work);
 				}
 		}
 	
@@ -284,27 +273,33 @@
 	
 	/**
 	 * Set the data set duration type
-	 * @param dsdt The data set duration type
+	 * @param dsdt The data set duration type. A year type also selects annual maximum. On the
+	 * event dispatch thread the change takes effect before this method returns.
 	 */
 	public void setDataSetDurationType(final DataSetDurationType dsdt)
 		{
 			_yearSpecificationPanel.setDataSetDurationType(dsdt);
-			// Deferred to the event queue, so getDataSampleType called right after this still
-			// returns the old choice. A null dsdt throws NullPointerException from the switch, but
-			// only when the runnable runs.
-			EventQueue.invokeLater(new Runnable()
+			// Applied at once on the event dispatch thread, so getDataSampleType called right
+			// after this already returns the new choice. From other threads it is queued. A null
+			// dsdt leaves the radios as they are.
+			runOnEventThread(new Runnable()
 				{
 					@Override
 					public void run()
 						{
+							if (dsdt == null)
+								{
+									return;
+								}
 							switch (dsdt)
 								{
 									case WATER_YEAR:
 									case CALENDAR_YEAR:
 									case OTHER_YEAR:
-										// Every year type implies annual maximum. doClick(0) fires
-										// the same listeners as a user click, with no visible
-										// press delay.
+										// Every year type implies annual maximum. doClick(0) reaches
+										// the same item listener as a user click, with no visible
+										// press delay, and changes nothing if the radio is
+										// disabled or already selected.
 										_annualMaximumRadio.doClick(0);
 										break;
 									default:
@@ -332,8 +327,8 @@
 				boolean annualMaximumDisabled = !enabled;
 				boolean partialDurationEnabled = _partialDurationRadio.isEnabled();
 				// Select the other radio before disabling this one so the group never rests on a
-				// disabled choice. setSelected fires no action events, only item events, so the
-				// dependent controls still follow.
+				// disabled choice. setSelected fires item events, so the dependent controls follow
+				// and the listeners hear of the change once.
 				if (annualMaximumDisabled && partialDurationEnabled)
 				{
 					_partialDurationRadio.setSelected(true);
@@ -378,17 +373,22 @@
 	
 	/**
 	 * Set the DataSampleType
-	 * @param dst The DataSampleType
+	 * @param dst The DataSampleType. On the event dispatch thread the change takes effect before
+	 * this method returns.
 	 */
 	public void setDataSampleType(final DataSampleType dst)
 		{
-			// Deferred like setDataSetDurationType. doClick on an already selected radio still
-			// fires its action listener and notifies the type listeners again.
-			EventQueue.invokeLater(new Runnable()
+			// Applied like setDataSetDurationType. doClick on an already selected radio changes
+			// nothing, so the type listeners are not notified again. A null dst changes nothing.
+			runOnEventThread(new Runnable()
 				{
 					@Override
 					public void run()
 						{
+							if (dst == null)
+								{
+									return;
+								}
 							switch (dst)
 								{
 									case ANNUAL_MAXIMUM:
@@ -421,9 +421,9 @@
 	 */
 	public void setPartialDurationLength(final int val)
 		{
-			// The value appears only after queued events run, so getPartialDurationLength called
-			// immediately afterwards returns the previous value.
-			EventQueue.invokeLater(new Runnable()
+			// Applied at once on the event dispatch thread, so getPartialDurationLength called
+			// immediately afterwards returns the new value. From other threads it is queued.
+			runOnEventThread(new Runnable()
 				{
 					@Override
 					public void run()
@@ -455,8 +455,9 @@
 
 	public void addDataSampleTypeChangedListener(Consumer<DataSampleType> listener)
 	{
-		// Duplicates are kept and each copy is notified. A listener that adds or removes listeners
-		// during notification makes the loop throw ConcurrentModificationException.
+		// Duplicates are kept and each copy is notified. Listeners hear only of changes made
+		// after they register. A listener may add or remove listeners during notification; the
+		// change takes effect from the next notification.
 		_durationTypeChangedListeners.add(listener);
 	}
 
